The recharge record adapter only takes its data once, when it is built. It keeps a filtered copy of the cash entries (billsType "2"), so changing the list the screen holds afterwards has no effect. After a refresh, or when a further page of records is loaded, the screen has to build a whole new adapter, which is clumsy and resets the list view. I want the adapter to accept fresh data, either replacing what it shows or adding to it. The same cash-only filter must apply, and the list view should refresh on its own.

Today the constructor copies the incoming list into a new re_list and keeps only the maps whose "billsType" equals the String "2". Nothing else ever writes to re_list. getCount, getItem and getView read only that private copy. The program creates the adapter once with new RechargeAdapter(RechargeActivity.this, re_list). From then on, any new records the activity fetches never reach the adapter. Changing the activity's own list and calling notifyDataSetChanged would not help either, because the adapter no longer looks at that list.

The only way to show new data now is to build another adapter and hand it to the list view. That repeats the inflater setup and probably loses the scroll position. It also makes paging awkward: the activity would have to keep every page in one list and refilter all of it each time.

I want two public operations. One replaces the shown entries and one appends to them. Both must go through the same filter as the constructor, or the "only cash entries reach getView" promise would break. getView also depends on that promise: it casts "billsType" to String and parses it. So I move the loop out of the constructor into a private helper. The helper adds the matching maps of a given list to re_list in their original order. The constructor calls it, and so do the two new methods. That keeps a single definition of the filter.

I considered letting the activity pass in a new list and re-running the constructor logic on a fresh ArrayList. Refilling re_list in place is simpler. re_list is never handed out, so clearing it cannot affect a caller's list. The replace method clears re_list, calls the helper and then notifyDataSetChanged, which BaseAdapter already provides. The append method skips the clear. I don't make the filter configurable, because this adapter exists to show cash recharges.

Null input stays as it is. The constructor already says the list must not be null, and it still throws when iterating a null list, so existing callers behave exactly as before. The new methods carry the same rule in their comments rather than quietly treating null as empty, which keeps the three entry points consistent. Like any adapter change, the new methods should be called on the UI thread, since they notify the view straight away.

Some comments become wrong or incomplete. The header comment says the constructor filters into re_list and getView binds from it. It should also mention that re_list can be refilled or extended with the same filter. The getCount comment says re_list is "always set by the constructor". That is still true of the field, but the contents can now change, so I reword it to say the list is set once and refilled in place. The constructor's own comment about the filtered copy stays valid.

For example, say the constructor gets three maps with billsType "2", "1" and "2". Both now and afterwards, getCount returns 2. Next the activity loads a page with billsType "2" and "0". Today the adapter keeps showing 2 rows until it is replaced. With the append operation, re_list grows to 3: the "0" map is dropped and the new cash entry comes after the existing two. If the activity instead replaces the data with that same page, getCount becomes 1.

A test should check four things. Construction still filters exactly as before, including that a billsType of Integer 2 rather than the String "2" is excluded. Replacing data drops the earlier entries. Appending keeps order and applies the filter. Each operation leaves getCount matching the filtered size, and the caller's list is not changed by a later replace.

@@ -1,8 +1,8 @@
 /*
  * Lists only the entries whose "billsType" is the String "2" in the integ_list_item layout. For
  * each one it shows amCode, a type label and amount chosen by "cardType", and the year-month-day
- * part of "content". The constructor filters into re_list, and getView binds from it, clearing a
- * reused view's texts first.
+ * part of "content". The constructor filters into re_list, setData and appendData refill or extend
+ * it with the same filter, and getView binds from it, clearing a reused view's texts first.
  */
 package app.zalrebex.adapter;
 
@@ -31,17 +31,14 @@
 		// A filtered copy is built, so entries whose billsType is not exactly the String "2" never
 		// reach getView. The list passed in must not be null.
 		this.re_list=new ArrayList<HashMap<String, Object>>();
-		for (HashMap<String, Object> map : list) {
-			if ("2".equals(map.get("billsType"))) {
-				this.re_list.add(map);
-			}
-		}
+		addRecharges(list);
 		inflater=LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		// re_list is always set by the constructor, so this is the filtered size.
+		// re_list is set once by the constructor and only refilled in place, so this is the
+		// filtered size.
 		return re_list != null ? re_list.size() : 0;
 	}
 
@@ -54,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with the cash entries of list, filtered the same way as in the
+	 * constructor, and refreshes the list view. The list passed in must not be null.
+	 */
+	public void setData(List<HashMap<String, Object>> list){
+		re_list.clear();
+		addRecharges(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the cash entries of list after the ones already shown, for example when a further
+	 * page of records arrives, and refreshes the list view. The list passed in must not be null.
+	 */
+	public void appendData(List<HashMap<String, Object>> list){
+		addRecharges(list);
+		notifyDataSetChanged();
+	}
+
+	// Keeps only the entries whose billsType is exactly the String "2", in their given order.
+	private void addRecharges(List<HashMap<String, Object>> list){
+		for (HashMap<String, Object> map : list) {
+			if ("2".equals(map.get("billsType"))) {
+				re_list.add(map);
+			}
+		}
 	}
 
 	@Override
